When this player screen closes, several of its timers keep running. The one-second poll that starts playback is never stopped, so a tick that lands after a stop-all broadcast can still start playback on a screen that is already closing, and nothing will stop it. The end-of-schedule timer, the 30-second client timer and the navigation-bar timer also outlive the screen and keep it in memory, for hours in the end-of-schedule case. Closing the screen should stop all of its pending timers, and a closing screen should never begin playback.

Several timers are started in onCreate and onTouchEvent, but onDestroy only calls mPlayCommon.cancel() when it is non-null, unregisters the receiver and clears bPlay724. None of the timers is stopped there.

The poll timer is stopped only from inside myHandler, after zone 1 has a width and LayoutPlay has run. Suppose a stop-all broadcast arrives after the first layout pass but before the next tick, which can be up to 1000 ms away. finish() runs and onDestroy sees mPlayCommon as null, so it cancels nothing. The next tick then creates a PlayCommon and calls LayoutPlay on a finishing activity, and no later onDestroy will cancel it. If the screen closes before any layout pass, the width never changes and the non-daemon Timer keeps posting message 1 every second for the life of the process.

The end-of-schedule timer has a second problem. The class declares a field countdownTimer, but onCreate declares a local `Timer countdownTimer = new Timer(true)` that shadows it. The field stays null, so nothing can cancel the timer later. With a schedule from "08:00" to "10:30" and cur_time equal to start_time, the delay is 9,000,000 ms. A stop broadcast that closes the screen a minute in leaves a daemon thread holding the dead activity for almost two and a half hours, and it then calls finish() on it. onRestart makes this worse. It finishes the instance and starts a new one, so every restart leaves another such timer behind.

The client CountDownTimer has the same kind of problem. It is a local named `timer`, which also shadows the poll-timer field. Nothing can cancel it, so it holds the activity until 30 s after onCreate, even if the screen has already been destroyed. navTimer may also still be pending and post message 2 to a dead window.

My fix has four parts. First, onCreate assigns the end-of-schedule timer to the existing countdownTimer field instead of a shadowing local. Second, the client CountDownTimer goes into a new private field, clientTimer, which also stops it shadowing `timer`. Third, onDestroy cancels the poll timer, countdownTimer, clientTimer and navTimer, each only if non-null. The poll timer is null for the base project, and navTimer is null until the bars have been shown. It also removes messages 1 and 2 from myHandler so already-queued ticks are dropped. Fourth, because Timer.cancel() does not stop a task that is already running, a tick can still slip in after removeMessages. The message-1 branch therefore checks isFinishing() first, and if it is true it cancels the poll timer and returns without creating PlayCommon. That check also covers the gap between finish() and onDestroy.

I considered cancelling the timers inside the stopPlayReceiver branch that calls finish(). That only covers one of the ways the screen closes. The end-of-schedule timer, the client timeout, onRestart and back navigation all finish the activity too. onDestroy is the one place every path passes through, so the cancellation belongs there, with the isFinishing() check closing the remaining race. I keep the field names, the messages and the delay computation unchanged, so no launched intent or caller sees any difference. I also extend the poll-timer field comment and the onDestroy comment, which would otherwise describe the old behaviour.

There are some edge cases. For the base project the poll timer was never created, so the null check matters. When DAY_OF_WEEK is 0, or a following schedule entry exists, countdownTimer stays null and is skipped. On a server device clientTimer is never created. Cancelling an already-cancelled Timer or a finished CountDownTimer is harmless. myHandler itself needs no change beyond the message-1 guard.

A test should launch a non-base layout and send the stop-all broadcast right after the first layout pass. It should then check that LayoutPlay is never called and that no message 1 is handled afterwards. A second test should start a schedule-driven instance whose end time is far away, destroy it, and check that finish() is not called again at end_time. A third should destroy a client instance before 30 s and check that onFinish never fires.

@@ -68,11 +68,18 @@
 	private TimerTask navTask;
 	/**
 	 * Polling timer from onCreate that posts message 1 every second; myHandler cancels it once
-	 * playback has started.
+	 * playback has started, and onDestroy cancels it if the screen closes first.
 	 */
 	Timer timer;
 	String layout_name;
+	/**
+	 * End-of-schedule timer that finishes the screen at end_time; cancelled in onDestroy.
+	 */
 	private Timer countdownTimer = null;
+	/**
+	 * 30-second timeout used on client devices; cancelled in onDestroy.
+	 */
+	private CountDownTimer clientTimer = null;
 
 	/**
 	 * Stop-all broadcast closes the screen; "get_weatherdata" dismisses the loading dialog, which
@@ -100,6 +107,12 @@
     	@Override
     	public void handleMessage(Message msg) {
     		if(msg.what==1){
+			// A tick can still arrive while the screen is closing; starting playback then would
+			// leave it running after onDestroy has already checked mPlayCommon.
+			if (isFinishing()) {
+				timer.cancel();
+				return;
+			}
 			// Width stays 0 until the first layout pass, so playback waits until the zones have
 			// real sizes; before that, each tick does nothing.
 			if(l11_zone1_layout.getWidth()!=0){
@@ -200,7 +213,7 @@
 			// A null result means no entry starts at this entry's end_time, so the screen closes
 			// itself at end_time; otherwise no end timer is set here.
 			if (scheduleStruct2 == null) {
-				Timer countdownTimer = new Timer(true);
+				countdownTimer = new Timer(true);
 				TimerTask timerTask = new TimerTask(){
 					@Override
 					public void run() {
@@ -297,7 +310,7 @@
 			//這一段是判斷手機是否為server 若是用戶端則30秒後自動結束播放
 			if(TabMain.server == false) {
 				// The 30000 ms countdown only uses onFinish; the 1000 ms ticks are ignored.
-				CountDownTimer timer = new CountDownTimer(30000,1000) {
+				clientTimer = new CountDownTimer(30000,1000) {
 					@Override
 					public void onTick(long l) {
 
@@ -308,7 +321,7 @@
 						finish();
 					}
 				};
-				timer.start();
+				clientTimer.start();
 			}
 		}
 
@@ -512,11 +525,25 @@
 	/**
 	 * mPlayCommon stays null for the base project or if the screen closes before zone 1 was laid
 	 * out, so cancel only runs once playback began. bPlay724 is reset here no matter which layout
-	 * set it.
+	 * set it. Every pending timer is stopped too, so none of them outlives the screen.
 	 */
 	@Override
 	protected void onDestroy() {
 		MathchView.htmlHandler.sendEmptyMessage(2);
+		if (timer != null) {
+			timer.cancel();
+		}
+		myHandler.removeMessages(1);
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		if (clientTimer != null) {
+			clientTimer.cancel();
+		}
+		if (navTimer != null) {
+			navTimer.cancel();
+		}
+		myHandler.removeMessages(2);
 		if (mPlayCommon!=null) {
 			mPlayCommon.cancel();
 		}
